The vocabulary home value accepts any number for its learned, total and cached word counts, so a negative figure from a faulty calculation is stored silently and only surfaces later, far from its cause. Constructing it with a negative count should fail at once with an IllegalArgumentException that shows all three counts by name. Zero counts, and a learned count above the total, must stay accepted.

The constructor checks only two of its arguments, the references today and monthDots, and then copies everything else straight into final fields. learnedInLibrary, totalInLibrary and cachedWords are plain ints described as counts, yet nothing stops them from being below zero. Because the object is immutable, a bad figure accepted here stays for as long as the value lives, and whoever eventually notices it has no trace of where it came from. The constructor is the last point where the faulty caller is still on the stack.

Take learnedInLibrary -3, totalInLibrary 120 and cachedWords 40, with valid references. Today that builds a normal-looking object holding -3. With the check in place it throws an IllegalArgumentException reading "HomeData counts must not be negative: learnedInLibrary=-3, totalInLibrary=120, cachedWords=40". With 0, 0 and 0, which is what a fresh user with no library would plausibly have, the object is built before and after alike.

I want one message carrying all three numbers instead of a separate check per field that stops at the first offender. The figures are most useful side by side: a negative learned count next to a sensible total points to a different mistake than three negative values do. Clamping to zero would be the other easy route, but it hides the fault and puts a believable wrong number in its place, so I prefer failing. Checks.checkParameter takes a name and a reference and is used here for the non-null checks, so it does not suit a range rule; a small private static helper beside the constructor is enough.

I deliberately leave the relation between learned and total alone. It is tempting to demand that learned never exceeds total, but the two may well be gathered separately and be briefly out of step, for instance 130 learned against 120 in total after a library shrinks. That is untidy, not impossible, and refusing it could break a home view that works today. The null checks stay first, so a null today or monthDots still fails exactly as it does now even when a count is also negative. The header comment describes what is checked at construction, so it has to mention the counts as well.

The one visible difference is for a caller that passes a negative count: it now gets an exception where it used to get an object. VocabularyRepository constructs this value, and it still has to be checked that it never uses something like -1 to mean "unknown"; for figures called counts that is probably not the case. Tests should pin down each of the three counts being negative on its own, the full message text for one of them, all zeros being accepted, and learned above total being accepted.

@@ -3,6 +3,8 @@
  * total counts for the library, a list of month dots, the cached word count, a remote-synced flag
  * and an optional message. today and monthDots are checked non-null at construction, while library
  * and message may be null. equals, hashCode and toString all tolerate those two nullable fields.
+ * The three counts are checked at construction too: a negative one is rejected with an
+ * IllegalArgumentException, but learned is allowed to exceed total.
  */
 package app.vocabulary;
 
@@ -27,6 +29,8 @@
         // relies on this check to avoid a null dereference.
         Checks.checkParameter("today", today);
         Checks.checkParameter("monthDots", monthDots);
+        // Fail here, while the caller that computed the figures is still on the stack.
+        checkCounts(learnedInLibrary, totalInLibrary, cachedWords);
         this.library = library;
         this.today = today;
         this.learnedInLibrary = learnedInLibrary;
@@ -35,6 +39,24 @@
         this.cachedWords = cachedWords;
         this.remoteSynced = remoteSynced;
         this.message = message;
+    }
+
+    /**
+     * Rejects negative counts. The message lists all three figures, not just the offending one,
+     * because they are easier to trace back to their source when seen together. How learned and
+     * total relate is not checked, since the two may briefly be out of step.
+     */
+    private static void checkCounts(int learnedInLibrary, int totalInLibrary, int cachedWords) {
+        if (learnedInLibrary >= 0 && totalInLibrary >= 0 && cachedWords >= 0) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("HomeData counts must not be negative: learnedInLibrary=");
+        builder.append(learnedInLibrary);
+        builder.append(", totalInLibrary=");
+        builder.append(totalInLibrary);
+        builder.append(", cachedWords=");
+        builder.append(cachedWords);
+        throw new IllegalArgumentException(builder.toString());
     }
 
     @Override
